Launch URIs can only set a minimum app version today, through the `version` query parameter. There is no way to say that a link applies only up to a certain release. That would let campaigns aimed at older builds stop firing once users update. I'd like an optional `maxversion` query parameter next to `version`, accepting the same forms: a plain integer compared directly with versionCode, or a dotted version like "2.5". Callers should be able to check the upper limit on its own or both limits together. Existing `meetsMinVersion` behaviour must not change.

Right now `LaunchAction` reads `appname`, `version` and `ext` from the URI in its constructor. Only `version` drives any decision. `meetsMinVersion` treats a missing value as no requirement. Otherwise it reads the running app's `versionCode` from the package manager and tries `Integer.parseInt(minVersion)` for a direct `>=` comparison. If that throws `NumberFormatException`, it falls back to `isVersionSupported`, which encodes a dotted value as major*10000 + minor*100 + patch. There is no counterpart for an upper bound. A URI that should only apply to releases up to some version has nowhere to say so, and any `maxversion` parameter in it is ignored today.

The feature itself is small. I store a `maxVersion` field filled from the `maxversion` query parameter. I add a public `meetsMaxVersion(Context)` that mirrors `meetsMinVersion`, and a `meetsVersionRange(Context)` that requires both. I am not folding the upper limit into `meetsMinVersion`. Its name says what it checks, and several call sites use it as a gate already: the home page, the main activity, the video presenter and the Unity activity. Quietly making it reject actions above a limit would change what those callers get without them asking. Keeping the new check separate lets each caller opt in when it is ready.

The awkward part is the dotted-version logic. It lives entirely inside `isVersionSupported`: split on dots, parse every part, then the three-way branch on the number of parts, and finally the `>=` comparison. The upper-limit check needs exactly the same splitting and encoding with a `<=` comparison. Copying thirteen lines of parsing would mean two encodings that could drift apart, and then "2.5" might mean one thing as a minimum and another as a maximum. So I pull the parsing into `splitVersion`, which returns the int parts, and the arithmetic into `encodeVersion`. `isVersionSupported` then calls both, and a new `isVersionNotAbove` does the same.

I keep `splitVersion` returning the array rather than going straight to a code for one reason. `isVersionSupported` logs `Arrays.toString(intSupports)` together with the required code and the current version. With the array still in hand, that log line stays exactly as it is. The comment above `isVersionSupported` still holds after the split: an empty or non-numeric part makes `Integer.parseInt` throw inside `splitVersion`, the exception reaches the existing catch, and the result is false. `encodeVersion` still ignores anything past the third part.

One odd input is worth checking in the refactored path. A value like "..." splits into an empty array. The old code would hit `intSupports[0]` in the final else branch and throw `ArrayIndexOutOfBoundsException`, which the generic catch turned into false. In the new code `encodeVersion` does the same indexing and throws the same exception. That exception still lands in the catch of `isVersionSupported` or `isVersionNotAbove`, so both give false. A trailing-dot value like "2." splits to a single part and encodes to 20000, as before.

For the package lookup, `meetsMaxVersion` needs the current `versionCode` just as `meetsMinVersion` does. I add a small `readVersionCode` helper that returns `info.versionCode`, or 0 when the info is null, and declares `NameNotFoundException`. I leave `meetsMinVersion` exactly as it stands, unused `versionName` local included. Rewriting it to use the helper is not needed for this feature, and leaving it alone guarantees its results do not move.

`meetsMaxVersion` follows the same shape as its sibling, in the same order. An empty `maxVersion` returns true, because no parameter means no ceiling. Otherwise it reads the version code first, then tries a plain integer comparison with `<=`. On `NumberFormatException` it retries through `isVersionNotAbove` with the already-read code. Any other exception, such as a failed package lookup or a null context, gives false. Reading the code before parsing matters for the same reason the existing comment explains: the dotted retry has to see the real code, not the initial 0.

The comparison is inclusive on purpose: a limit of "2.5" should cover version 2.5 itself. Take a URI with `maxversion=20500` and an installed versionCode of 20600. Today nothing looks at that parameter, so any caller gating on `meetsMinVersion` lets the action through. With the new lines, `meetsMaxVersion` parses 20500, compares 20600 <= 20500 and returns false. The same URI on a device with versionCode 20500 gets true. With `maxversion=2.5` instead, the integer parse fails and `isVersionNotAbove` encodes 2*10000 + 5*100 = 20500, giving the same answers for those two codes.

Combining the bounds is straightforward. For `version=2.0&maxversion=2.5` with versionCode 20300, `meetsMinVersion` encodes 20000 and passes. `meetsMaxVersion` encodes 20500 and passes, so `meetsVersionRange` returns true. At versionCode 20600 the minimum still passes, the maximum fails, and the range check returns false. If a link carries only `version`, `meetsVersionRange` behaves exactly like `meetsMinVersion`, because the missing maximum counts as satisfied.

A few things stay deliberately untouched. The existing query parameter names are unchanged, and `maxversion` is purely additive, so URIs already in circulation parse the same. `toString` is left alone. Subclasses append `super.toString()` to their own output, and changing that text is not part of this request. No getter is added for the raw `maxVersion` string. Callers need a decision, not the text, just as they only use `meetsMinVersion` today.

The class header comment describes the shared query parameters and `meetsMinVersion`, and after this it would be incomplete. I extend it to mention `maxversion` and the two new checks. The new helpers get short javadoc comments in the style of the existing ones, stating the encoding and when they throw.

For tests, I want to pin down several cases. A missing `maxversion` makes `meetsMaxVersion` true. Plain integer limits are inclusive: a limit equal to the code passes, one below it fails. Dotted limits use the same encoding as minimums: "2.5" against 20500 passes and against 20501 fails. Garbage such as "2.x" or "..." makes `meetsMaxVersion` false. `meetsVersionRange` is true only when both bounds hold. Beyond the new checks, regression cases for `meetsMinVersion` with "2.5", "2." and a plain integer should give the same answers as before, since that is the behaviour the existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Base type for parsed launch URIs. Keeps the raw URI text, a numeric action type set by each
- * subclass, and the shared appname, version and ext query parameters. meetsMinVersion compares the
- * version parameter with the running app's versionCode and accepts either a plain integer or a
- * dotted version. Subclasses use parseIntSafe for their numeric parameters.
+ * subclass, and the shared appname, version, maxversion and ext query parameters. meetsMinVersion
+ * compares the version parameter with the running app's versionCode and accepts either a plain
+ * integer or a dotted version. meetsMaxVersion does the same for the optional maxversion upper
+ * limit (inclusive), and meetsVersionRange requires both. Subclasses use parseIntSafe for their
+ * numeric parameters.
  */
 package com.pelmenex.common.model;
 
@@ -24,6 +26,7 @@
     private int actionType;
     private String appName;
     private String minVersion;
+    private String maxVersion;
     private String ext;
     private String data;
 
@@ -33,6 +36,7 @@
         this.actionType = type;
         appName = uri.getQueryParameter("appname");
         minVersion = uri.getQueryParameter("version");
+        maxVersion = uri.getQueryParameter("maxversion");
         ext = uri.getQueryParameter("ext");
     }
 
@@ -47,19 +51,8 @@
         final boolean emptyVersion = StringUtil.empty(supportVersion)  ;
         try {
             if (!emptyVersion) {
-                String[] supports = supportVersion.split("\\.");
-                int intSupports[] = new int[supports.length];
-                for (int i = 0; i < intSupports.length; i++) {
-                    intSupports[i] = Integer.parseInt(supports[i]);
-                }
-                int requiredVersionCode = 0;
-                if (intSupports.length == 1) {
-                    requiredVersionCode = intSupports[0] * 10000;
-                } else if (intSupports.length == 2) {
-                    requiredVersionCode = intSupports[0] * 10000 + intSupports[1] * 100 ;
-                } else {
-                    requiredVersionCode = intSupports[0] * 10000 + intSupports[1] * 100 + intSupports[2];
-                }
+                int intSupports[] = splitVersion(supportVersion);
+                int requiredVersionCode = encodeVersion(intSupports);
 
                 Log.e("version","versionIsSupport "+Arrays.toString(
                         intSupports
@@ -72,6 +65,57 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Splits a dotted version such as "1.2.3" into its numeric parts. Throws NumberFormatException
+     * for an empty or non-numeric part.
+     */
+    private int[] splitVersion(String version) {
+        String[] parts = version.split("\\.");
+        int intParts[] = new int[parts.length];
+        for (int i = 0; i < intParts.length; i++) {
+            intParts[i] = Integer.parseInt(parts[i]);
+        }
+        return intParts;
+    }
+
+    /**
+     * Encodes dotted version parts as major * 10000 + minor * 100 + patch. Parts after the third
+     * are ignored.
+     */
+    private int encodeVersion(int[] intParts) {
+        int versionCode = 0;
+        if (intParts.length == 1) {
+            versionCode = intParts[0] * 10000;
+        } else if (intParts.length == 2) {
+            versionCode = intParts[0] * 10000 + intParts[1] * 100;
+        } else {
+            versionCode = intParts[0] * 10000 + intParts[1] * 100 + intParts[2];
+        }
+        return versionCode;
+    }
+
+    /**
+     * Compares a dotted upper limit such as "2.5" with the current version code, using the same
+     * encoding as the minimum. "2.5" allows version codes up to and including 20500.
+     */
+    private boolean isVersionNotAbove(int currentVersion, String limitVersion) {
+        boolean result = false;
+        try {
+            if (!StringUtil.empty(limitVersion)) {
+                result = currentVersion <= encodeVersion(splitVersion(limitVersion));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    private int readVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -129,6 +173,36 @@
 
     }
 
+    public boolean meetsMaxVersion(Context context) {
+
+        boolean result;
+        // No maxversion parameter means no upper limit, so the action is accepted.
+        if (StringUtil.empty(maxVersion)) {
+            result = true;
+        } else {
+
+            int versionCode = 0;
+            try {
+                versionCode = readVersionCode(context);
+                // A plain integer is compared directly with versionCode; a dotted value is retried
+                // below with the already-read code.
+                int limitVer = Integer.parseInt(maxVersion);
+                result = versionCode <= limitVer;
+            } catch (NumberFormatException e) {
+                result = isVersionNotAbove(versionCode, maxVersion);
+            } catch (Exception e) {
+                // Any other failure, such as a failed package lookup, rejects the action.
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    public boolean meetsVersionRange(Context context) {
+        return meetsMinVersion(context) && meetsMaxVersion(context);
+    }
+
     public String getData() {
         return data;
     }
